When a shop search fails, the screen can end up blank. This happens when the server answers with an error status, when the reply cannot be read, or when the request fails outright. The message bar appears briefly, but the result area shows neither shops nor the "nothing found" title. If no shops are listed, a failed search should show the same empty-result title as an empty result does. Shops already on screen should stay as they are.

Today the callback only touches titleView on the success path with status "0". An empty refresh clears shopItems and makes titleView visible. A non-empty refresh hides it. The other outcomes leave titleView alone: a non-"0" status, a JSONException in the catch block, and onFailure. All three just call showMessageBar on rootLayout, stop the refresh animations and close the dialog. So if the very first search of the screen fails, shopItems stays empty and lotGrid has nothing to draw. titleView stays in whatever state it had. Once the message bar goes away, the user probably sees an empty area with no hint of what happened.

I want the empty-result title to act as the fallback whenever nothing is listed. That should not depend on why nothing is listed. The test is shopItems.isEmpty(). That list is what ShopQueryAdapter renders, and the SearchResultActivity click listener reads the same list for searchType 2, so it describes what is on screen better than headerRefresh does. A failed load-more normally happens with shops already listed. In that case the check is false and nothing changes, which is what I want: the existing shops stay and only the message bar appears. I add one small private helper and call it in all three failure spots. The alternative is to copy the visibility line into each spot, but the three copies could drift apart. I keep the helper inside this callback because the rule belongs to how the shop search reply is handled, not to the activity as a whole.

I leave shopItems, the adapter and refreshView untouched on failure. Clearing the list on an error would throw away valid results from an earlier search just because a later request failed. The helper only ever sets titleView to VISIBLE and never hides it. Whatever state an earlier empty refresh left stays in place, and the next successful non-empty refresh still hides the title as it does now. In the catch block the JSONException can only come from reading "status" or "msg". It fires before any change to shopItems, so the emptiness check sees the list as it stood before the reply. The message bar calls stay exactly as they are and keep their text, and the helper runs just before each of them.

Take a first search that returns status "1" with msg "参数错误" while shopItems is empty. Today only the message bar shows "参数错误" and titleView keeps its earlier state. With the helper, titleView also becomes VISIBLE. Now take a load-more that fails in onFailure while 20 shops are listed. Both today and afterwards, the 20 shops stay, titleView is not touched, and the message bar shows the error response.

A test should cover three things. First, onFailure with an empty shopItems makes titleView visible. Second, a non-"0" status does the same. Third, either failure with a non-empty shopItems leaves titleView's visibility unchanged.

@@ -73,10 +73,13 @@
                 }
 
             } else {
+                // 请求出错时，如果列表里没有店铺，显示空结果提示
+                showTitleIfNoShops();
                 activity.showMessageBar(activity.rootLayout, response.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showTitleIfNoShops();
             activity.showMessageBar(activity.rootLayout, e.toString());
         } finally {
             activity.refreshView.stopRefresh();
@@ -96,6 +99,18 @@
 
         if(activity.progressDialog != null)
             activity.progressDialog.dismiss();
+        showTitleIfNoShops();
         activity.showMessageBar(activity.rootLayout,""+errorResponse);
     }
+
+    /**
+     * When a search fails and shopItems is empty, shows titleView so the result area is not left
+     * blank. Shops that are already listed, and the current adapter, stay untouched; titleView is
+     * never hidden here.
+     */
+    private void showTitleIfNoShops() {
+        if(activity.shopItems.isEmpty()) {
+            activity.titleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
